The pack screen does not survive the activity being recreated. After a rotation, or when the system kills the app in the background during a purchase, the fragment manager puts the previous PackFragment back into the container. onCreate then throws that instance away and adds a brand-new one. Whatever state the old fragment held is lost, including the billing helper it set up, and a purchase result that arrives right afterwards goes to the fresh fragment. The screen should keep the restored pack fragment across recreation and route later results to it. A first launch should behave exactly as it does today.

Today onCreate always builds a new PackFragment. It reads the "index" extra and returns early for anything above 1. Then it looks up whatever fragment is already in fr_contain and removes it in a separate transaction committed with commitAllowingStateLoss. Finally it adds and shows the new fragment and points packFragment at it. On a first start the container is empty, so the removal does nothing and the result is simply one PackFragment. On a recreation, though, super.onCreate has already restored the old fragment into fr_contain, so the lookup finds it and the code removes it. The restored fragment is exactly the one worth keeping.

This matters most in the purchase flow. The pack fragment probably starts the billing flow, and its IabHelper lives on that fragment instance. If the activity is destroyed while the billing dialog is open and then recreated, onActivityResult with RC_REQUEST runs after onCreate. By then packFragment points at the new instance. That instance has probably not finished setting up its own helper. If getIabHelper() returns null, the existing branch just returns and the result is dropped. The user paid, but the screen never hears about it until some later query.

Take a concrete case. Index 0, fresh start, savedInstanceState is null. Today that gives one new PackFragment added and shown, and packFragment refers to it. The same case must give exactly that after my work. Now take index 0 after a rotation, with restored fragment A in fr_contain. Today A is removed, a new B is added, and packFragment is B. After my work, A stays in the container, nothing is added, and packFragment is A. A later RC_REQUEST result goes to A's helper.

I intend to detect the recreation case early in onCreate. If savedInstanceState is non-null, a small private helper looks at fr_contain. If the container holds a PackFragment and the requested index is 0, the helper stores that instance in fragmentArray[0] and in packFragment, and onCreate returns without building a transaction. If the restored fragment somehow ended up hidden, the helper commits a plain show for it. The original path always ends with the fragment shown, so the visible result matches. When the helper finds nothing usable it returns false, and onCreate falls through to today's code unchanged: remove, add, show.

I could give the fragment a tag on add and look it up with findFragmentByTag. The file already uses findFragmentById on fr_contain to find what is in the container, though, and an id lookup also covers state saved before any tag existed. An instanceof check on the result handles null and any foreign fragment in one test. I also considered remembering the index in the saved bundle. That is unnecessary because the intent, and with it the "index" extra, is handed back to a recreated activity anyway.

The index check stays where it is and keeps its meaning. An index above 1 still returns with an empty container. I am moving the creation of the new PackFragment after the index check and after the restore attempt, so no throwaway instance is built when the old one is kept. Nothing in onCreate reads fragmentArray after the early return for index above 1, so leaving it empty there changes nothing. Index 1 and negative values still fail in the same place as before: the helper refuses any index other than 0, and the code falls through to the same array access.

Some edge cases deserve care. If savedInstanceState is non-null but the container holds no PackFragment, the helper returns false and the old path runs. The same happens when an unexpected fragment sits in the container: it is removed as before. Recreating twice in a row keeps the same instance each time, because every recreation finds it in the container again. The helper commits with a plain commit, which is safe in onCreate because state has not been saved yet at that point.

A few comments become untrue and need rewording. The header says onCreate always removes whatever the container holds. The comment on the removal block describes it without saying it now only runs when nothing was kept. I will state both behaviours in the header and narrow the inline comment. I will also document on the packFragment field which instance it refers to in each case, because onActivityResult depends on it.

onActivityResult itself needs no change. The RC_REQUEST routing and the 10002 repay branch both read packFragment. They simply see the right instance now, and the billing handling stays as it is. HomeActivity and PayFailActivity start this activity with an intent as before, and the purchase tests call onActivityResult with RC_REQUEST on the pack fragment. Neither depends on the recreation path, so they keep working.

A test should pin down three things. First, a first launch with index 0 still yields exactly one PackFragment in fr_contain, visible, referenced by packFragment. Second, recreating the activity keeps the very same fragment instance in fr_contain and points packFragment at it rather than at a new object. Third, a recreation where the container holds something other than a PackFragment still falls back to replacing it. It would also be worth checking that a 10002 result after recreation reaches the kept fragment's pay().

@@ -1,8 +1,10 @@
 /*
  * Hosts a PackFragment in the fr_contain container and forwards activity results to it. onCreate
- * picks the fragment with the "index" extra (default 0), removes any fragment the container
- * already holds, adds the chosen one if needed and shows it. It keeps a reference in packFragment
- * for onActivityResult. Results with RC_REQUEST go to the fragment's IabHelper. A result code of
+ * picks the fragment with the "index" extra (default 0). When the activity is recreated and the
+ * container already holds a restored PackFragment for index 0, that instance is kept and shown.
+ * Otherwise onCreate removes any fragment the container already holds, adds the chosen one if
+ * needed and shows it. Either way it keeps a reference in packFragment for onActivityResult.
+ * Results with RC_REQUEST go to the fragment's IabHelper. A result code of
  * 10002, the code PayFailActivity returns from its repay button, makes the fragment call pay()
  * again.
  */
@@ -27,6 +29,10 @@
 
     private String TAG = ContainActivity.this.getClass().getSimpleName();
     private Fragment[] fragmentArray;
+    /**
+     * The hosted pack fragment: the restored instance after a recreation, otherwise the one
+     * onCreate adds.
+     */
     private PackFragment packFragment;
 
     /**
@@ -40,20 +46,28 @@
         setContentView(R.layout.activity_contain);
 
         fragmentArray = new Fragment[1];
-        fragmentArray[0] = new PackFragment();
 
         int index = getIntent().getIntExtra("index", 0);
         // An index above 1 returns before any transaction, leaving the container empty.
         if(index > 1){
             return;
         }
+
+        // After a recreation the fragment manager has already put the previous PackFragment back
+        // into the container. Keep that instance, with its state and its IabHelper, instead of
+        // replacing it with a fresh one.
+        if (savedInstanceState != null && keepRestoredFragment(index)) {
+            return;
+        }
+
+        fragmentArray[0] = new PackFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(fragmentArray[index]);
 
         fragmentManager = getSupportFragmentManager();
-        // A fragment already in the container is removed in its own transaction, committed before
-        // the main transaction that adds the chosen fragment.
+        // When nothing was kept, a fragment already in the container is removed in its own
+        // transaction, committed before the main transaction that adds the chosen fragment.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fr_contain);
         if (fragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -72,6 +86,28 @@
         }
     }
 
+
+    /**
+     * Takes over the PackFragment that the fragment manager restored into fr_contain after the
+     * activity was recreated. Returns false when there is no such fragment for this index, so
+     * onCreate builds a new one as on a first start.
+     */
+    private boolean keepRestoredFragment(int index) {
+        if (index != 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fr_contain);
+        if (!(restored instanceof PackFragment)) {
+            return false;
+        }
+        fragmentArray[0] = restored;
+        packFragment = (PackFragment) restored;
+        if (restored.isHidden()) {
+            fragmentManager.beginTransaction().show(restored).commit();
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
